Grammar loading at startup is fragile. Entries in the grammar properties file are tried in whatever order the properties table happens to iterate. The first bad entry stops every entry after it. A stray trailing blank after a class name makes that class impossible to find. Afterwards nobody can ask which grammars were actually created.

Wanted behaviour:
- Entries load in a repeatable order, set by their keys.
- Surrounding whitespace and blank entries are ignored.
- Every entry is tried, and all failures are reported together.
- The manager can report which grammar classes loaded and which failed.

At startup `startService` calls the static `loadGrammars(propFile)`, which reads a properties resource. If the resource cannot be found, it falls back to a single default application grammar. It then walks `props.values()`. For each value it calls `Class.forName`, looks up a static no-argument `create` method, and invokes it. The created `Grammar` goes into a local that is never used. Any failure ends the loop at once. A `ClassNotFoundException` becomes a `CreateException` whose message is the class name, held in a method-level `name` variable. Everything else becomes a `CreateException` with the general `expGrammarLoadCN` message.

There are four weaknesses, and they all come from how the loop is built.

First, iteration order is that of a hash table, so the comment itself admits the load order is unspecified. A grammar whose `create` relies on another grammar already existing may work on one JVM and not on another.

Second, fail-fast means one broken line hides every grammar that happens to iterate after it. Which grammars survive a bad entry is therefore also unspecified.

Third, `Properties.load` keeps trailing whitespace in values. A line that ends with a blank after the class name fails as `ClassNotFoundException` even though the class exists.

Fourth, the manager keeps no record of the outcome. The management layer that constructs the manager, registers it and then calls `startService` can only tell "everything worked" from "something failed".

I want to keep the public static `loadGrammars(String)` with the same signature and the same exception type, because it is public and probably used elsewhere. It becomes a thin wrapper around a private static loader. That loader takes two lists, one for class names that were created and one for names that failed. I keep the loader static rather than turning loading into instance state, because the public entry point is static. Passing collector lists lets `startService` capture the outcome without changing what other callers see.

`startService` creates the two lists, calls the private loader inside the existing try, and in a `finally` copies them into two new instance arrays. Using `finally` matters: when loading fails, the `ManagementException` still goes out exactly as now, with `expGrammarLoadFailureCN` and the underlying `CreateException` as cause, but the record of what happened is kept. Both arrays start out empty. Two public getters return clones of them, so the stored record cannot be changed by whoever reads it. That is the only new surface a caller notices.

For ordering I sort the property keys with a `TreeSet` and read each value through `getProperty`. Keys are always strings here. They come either from `props.load` or from the single `props.put` in the default branch, so the natural ordering is safe. The values still name the classes; the keys now decide the order, which gives file authors a simple lever such as numbering the keys. Without the resource there is only the one default entry, so nothing changes there.

Each value is trimmed. An empty value after trimming is skipped. Today such an entry would fail `Class.forName("")` with a `ClassNotFoundException` and abort the whole load, and an empty entry has nothing to create. The `null` check on `getProperty` only guards against a non-string value, which this method never stores.

The per-class work moves into a small helper that does the `forName`, `getMethod` and `invoke` with the same reflective calls and the same cast to `Grammar`. A class whose `create` returns something else still fails with a `ClassCastException`, but that failure is now recorded against its name instead of under the anonymous general message.

Each entry is attempted inside its own try that catches `Exception`, exactly the breadth of today's outer catch. Errors such as `NoClassDefFoundError` still propagate immediately, as they do now. Successful names go into the loaded list and failing names into the failed list. The first failure and its name are remembered.

After the loop, if anything failed, a helper builds one `CreateException`. I want a single failure to produce exactly the message it produces today. A missing class is reported by its name alone, and any other failure by `Msg.def.get(Msg.expGrammarLoadCN)`; in both cases the first exception is the cause. Only when more than one entry fails does the message change. It becomes the general message, a space, and the list of failing names in `List.toString` form, with the first failure as cause. I considered unwrapping `InvocationTargetException` so the cause would be the real error from `create`, but that would change `getCause` for existing callers, and the task does not ask for it.

Here is one example. Suppose the file holds `a=BadGrammar` and `b=GoodGrammar`, and `BadGrammar` does not exist. Today the result depends on hash order. If `a` comes first, the load throws `CreateException("BadGrammar")` and `GoodGrammar` is never created. If `b` comes first, `GoodGrammar` is created and then the same exception follows. With the new loader, `a` is always tried first and fails, `b` is still created, and the exception is `CreateException("BadGrammar")` with the `ClassNotFoundException` as cause. After `startService` the loaded list is `[GoodGrammar]` and the failed list is `[BadGrammar]`.

Here is a second example. With `b=GoodGrammar ` (a trailing blank) and `c=AlsoMissing` next to the bad `a`, today the first failure wins and the rest are lost. Now `GoodGrammar` resolves thanks to the trim. `a` and `c` both fail, and the message is the general load message followed by ` [BadGrammar, AlsoMissing]`, with the first `ClassNotFoundException` as the cause.

The IO part of the old method, meaning the resource lookup with its leading-slash comment, the load, the close in `finally` and the default entry, stays as it is. It moves into a private method that returns the `Properties`. A read failure still throws `CreateException(expGrammarLoadCN, ioe)` before any class is tried. The method-level `name` variable disappears, since each entry has its own. The comment about unspecified order is replaced, because it would become false. The javadoc of the public `loadGrammars` gains a description of ordering and of reporting failures together. New imports are needed for `ArrayList`, `List` and `TreeSet`. `Collection` stays, because `find` still uses it.

Tests should pin down several behaviours:
- Entries load in key order.
- A failing entry does not prevent later ones from loading.
- A single missing class still yields its bare name as the message.
- A single non-lookup failure, such as a `create` that returns a non-`Grammar`, still yields the general message.
- Two failures yield the combined message and the first cause.
- Trailing blanks and empty values are handled.
- The two getters return empty arrays before `startService`, reflect partial success after a failed start, and return copies that callers cannot mutate.

@@ -7,11 +7,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class provides the implementation for registering
@@ -25,6 +28,9 @@
     private HashMap map=new HashMap();
     private String propFile = "/xml/epigrammar.properties";
     private TimeZonePolicy timeZonePolicy = TimeZonePolicy.UTCTimeZoneCN;
+    // Outcome of the last startService: class names created and class names that failed.
+    private String[] loadedGrammarClasses = new String[0];
+    private String[] failedGrammarClasses = new String[0];
 
     /**
      * Constructor
@@ -69,11 +75,17 @@
     * @exception ManagementException Generated for any errors detected at startup.
     */
     public void startService() throws ManagementException{
+           List loaded = new ArrayList();
+           List failed = new ArrayList();
            try{
                // Any failure while loading, checked or not, becomes a ManagementException.
-               loadGrammars(propFile);
+               loadGrammars(propFile, loaded, failed);
            } catch (Exception e) {
                throw new ManagementException(Msg.def.get(Msg.expGrammarLoadFailureCN), e);
+           } finally {
+               // Recorded even when loading fails, so the outcome of every entry can be inspected.
+               loadedGrammarClasses = (String[])loaded.toArray(new String[0]);
+               failedGrammarClasses = (String[])failed.toArray(new String[0]);
            }
     }
 
@@ -81,12 +93,64 @@
      * Load the initial set of grammars the mellano.epi package needs to function.
      * Each property value names a grammar class whose static create method is invoked.
      * If the file cannot be found, a default application grammar is loaded.
+     * Entries are tried in ascending order of their property keys. An entry that fails does
+     * not stop the entries after it; once all have been tried, the failures are reported together.
      *
      * @param propFile               Resource containing grammar property items.
      * @exception CreateException Generated if any errors are detected loading the grammars.
      */
     public static void loadGrammars(String propFile) throws CreateException{
-        String name = "";
+        loadGrammars(propFile, new ArrayList(), new ArrayList());
+    }
+
+    /**
+     * Load the grammars named in a resource and record the outcome of every entry.
+     *
+     * @param propFile               Resource containing grammar property items.
+     * @param loaded                 Receives the class names whose grammar was created.
+     * @param failed                 Receives the class names that could not be created.
+     * @exception CreateException Generated if the resource cannot be read or any entry fails.
+     */
+    private static void loadGrammars(String propFile, List loaded, List failed) throws CreateException{
+        Properties props = readGrammarProperties(propFile);
+        String firstName = null;
+        Exception firstFailure = null;
+        // Keys only fix the order; the value is the class to load. Sorting makes the order the
+        // same on every start, so a properties file can decide which grammar is created first.
+        Iterator it = new TreeSet(props.keySet()).iterator();
+        while (it.hasNext()) {
+            String name = props.getProperty((String)it.next());
+            // Properties.load keeps trailing blanks in a value, which would make the class unresolvable.
+            name = (name == null) ? "" : name.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            try {
+                createGrammar(name);
+                loaded.add(name);
+            } catch (Exception e) {
+                // Keep going so that one bad entry does not hide the grammars listed after it.
+                failed.add(name);
+                if (firstFailure == null) {
+                    firstName = name;
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw loadFailure(failed, firstName, firstFailure);
+        }
+    }
+
+    /**
+     * Read the grammar property items from a resource. If the resource cannot be found,
+     * the default application grammar is the only item.
+     *
+     * @param propFile               Resource containing grammar property items.
+     * @return Properties            The grammar property items.
+     * @exception CreateException Generated if the resource cannot be read.
+     */
+    private static Properties readGrammarProperties(String propFile) throws CreateException{
         // The leading slash resolves the path from the classpath root rather than from this
         // package.
         InputStream stream = EpiInternalGrammarManagerCls.class.getResourceAsStream(propFile);
@@ -106,28 +170,43 @@
             // Without the resource, only this one grammar is loaded.
             props.put("epiapplication", "mellano.epi.management.intermediate.EpiApplication_1_0Grammar");
         }
-        try {
-
-           // Only property values are used and keys are ignored. Load order follows Properties
-           // iteration, which is unspecified.
-           Collection col = props.values();
-           Iterator it = col.iterator();
-           while (it.hasNext()) {
-               // name holds the class currently being loaded, so a ClassNotFoundException reports
-               // it.
-               name = (String)it.next();
-               Class cls = Class.forName(name);
-               // Each named class needs a public static no-argument create method, since invoke is
-               // given no target. The result must be a Grammar or the cast fails.
-               Method mth = cls.getMethod("create",(Class[])null);
-               Grammar gram = (Grammar)mth.invoke(null, (Object[])null);
-           }
-
-        } catch (ClassNotFoundException e) {
-             throw new CreateException(name, e);
-        } catch (Exception e) {
-               throw new CreateException(Msg.def.get(Msg.expGrammarLoadCN), e);
-        }
+        return props;
+    }
+
+    /**
+     * Create one grammar through the static create method of the named class.
+     *
+     * @param name                   Fully qualified name of the grammar class.
+     * @return Grammar               The grammar returned by the create method.
+     * @exception Exception Generated if the class, its create method or the call fails.
+     */
+    private static Grammar createGrammar(String name) throws Exception{
+        Class cls = Class.forName(name);
+        // Each named class needs a public static no-argument create method, since invoke is
+        // given no target. The result must be a Grammar or the cast fails.
+        Method mth = cls.getMethod("create",(Class[])null);
+        return (Grammar)mth.invoke(null, (Object[])null);
+    }
+
+    /**
+     * Build the exception reporting the entries that could not be loaded.
+     * A single missing class is reported by its name and any other single failure by the
+     * general load message. Several failures list every failing class name after the general
+     * load message. The first failure is always kept as the cause.
+     *
+     * @param failed                 Class names that could not be created, in load order.
+     * @param firstName              Class name of the first failure.
+     * @param firstFailure           Exception of the first failure.
+     * @return CreateException       The exception to throw.
+     */
+    private static CreateException loadFailure(List failed, String firstName, Exception firstFailure) {
+        if (failed.size() > 1) {
+            return new CreateException(Msg.def.get(Msg.expGrammarLoadCN) + " " + failed, firstFailure);
+        }
+        if (firstFailure instanceof ClassNotFoundException) {
+            return new CreateException(firstName, firstFailure);
+        }
+        return new CreateException(Msg.def.get(Msg.expGrammarLoadCN), firstFailure);
     }
 
     /**
@@ -294,4 +373,22 @@
      return retval;
    }
 
+    /**
+     * Get the class names of the grammars created by the last call to startService.
+     *
+     * @return String[]    Class names in load order. Empty before startService has run.
+     */
+    public String[] getLoadedGrammarClasses() {
+      return (String[])loadedGrammarClasses.clone();
+    }
+
+    /**
+     * Get the class names that could not be created by the last call to startService.
+     *
+     * @return String[]    Class names in load order. Empty if every entry was created.
+     */
+    public String[] getFailedGrammarClasses() {
+      return (String[])failedGrammarClasses.clone();
+    }
+
 }
